The renderer reads the thumbnails' part back on every single frame, and there is no way to ask for less. Each of those reads allocates a fresh buffer and copies pixels out of GL, which is wasteful when small thumbnails do not need the full frame rate.

Let the owner of the renderer choose that only every so many frames are read back. Anyone who does not choose must get every frame, as today. A new crop or a changed surface must show up in the thumbnails on the next frame, whatever the setting. Counts below one should be refused.

At the end of `onDrawFrame` the renderer allocates a direct buffer of `width * height * 4` bytes, fills it with `glReadPixels` and hands it to `onPixelsAvailable`. The only thing that prevents this is a video or surface side that is still zero. Once both sizes are known, every drawn frame pays for an allocation and a synchronous copy, and the class comment says as much: the thumbnails' part of each frame is read back.

Thumbnails are small side pictures, so refreshing them less often than the main picture is probably acceptable in many situations. The owner can limit the area through the constructor, but that trades coverage of the thumbnails' part for cost. What is missing is a limit in time. I want a setter that takes a number of frames, with 1 as the default, so that a caller who never touches it keeps a read on every frame.

I considered reusing one buffer instead, which would remove the allocation. It would not remove the `glReadPixels` copy, though, and `onPixelsAvailable` receives the buffer itself, so a receiver that keeps it past the call would find it overwritten. Whether any receiver does that still has to be checked, and I do not need to depend on it. A limit in milliseconds would also work, but counting frames needs no clock and gives the same result for the same sequence of frames, which makes it easier to test.

A plain counter has one awkward effect: after the crop changes, the thumbnails could show the old region until the interval runs out. With an interval of 30 that would be visible. So I add a flag, `thumbnailsDue`, that overrides the counter. `setCrop` raises it when the thumbnail bounds really differ, and `onSurfaceChanged` raises it every time. MainSurfaceController passes both bounds to `setCrop`, and I do not know how often it does so with equal values; comparing first means that repeated identical crops do not defeat the interval. Skipping the assignment when the bounds are equal leaves the stored rectangle with the same values.

The check goes straight after the test for zero sizes, in a small helper. Frames that arrive before the sizes are known therefore neither count nor use up the flag. Because the surface height stays zero until `onSurfaceChanged` has run, and that method raises the flag, the first usable frame is always read, however large the interval. A skipped frame returns at that point, so nothing belonging to the read-back is done or reported for it, while whatever comes earlier in the method still happens on every frame.

Setters are probably called from the UI thread while drawing runs on the GL thread, so the interval and the flag are volatile. The counter is touched only while drawing and can stay plain. Order matters here: the helper clears the flag before `thumbsBounds` is used to work out the width and height. If a new crop lands during the read, the flag is raised again and the following frame picks it up. Clearing it afterwards could lose that request.

Take a crop whose read-back is 400 by 100 pixels, which needs a buffer of 160000 bytes, and seven usable frames after the surface is set up. Today all seven are read, 1120000 bytes in total. With an interval of 3, frames 1, 4 and 7 are read, 480000 bytes. If the crop changes between frames 4 and 5, frame 5 is read because of the flag, the count restarts, and the next regular read is frame 8. With the default of 1, the counter reaches 1 on each frame, the comparison with the interval fails, and every frame is read.

A test should pin down the default, the 1, 4, 7 pattern, the immediate read after a different crop and after `onSurfaceChanged`, and that an equal crop causes no additional read. It should also check that 0 and negative counts throw `IllegalArgumentException`, since they have no sensible meaning as a distance between frames. The class comment needs adjusting too, because its promise about each frame then holds only for the default.

@@ -16,8 +16,9 @@
 /**
  * Stand-in for the multi-angle video renderer (a renderer is a device part that this build does
  * not rebuild): it makes the texture that the player decodes into and hands it on, keeps the
- * crop, size and overlay it is given, reads the thumbnails' part of each frame back and reports
- * the frames; it draws no video of its own.
+ * crop, size and overlay it is given, reads the thumbnails' part of each frame back (or of every
+ * few frames, see {@link #setThumbnailInterval}) and reports the frames; it draws no video of its
+ * own.
  */
 public final class VideoRenderer implements GLSurfaceView.Renderer {
     private final MultiViewHost.TextureListener textureListener;
@@ -30,6 +31,11 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private Bitmap overlay;
+    private volatile int thumbnailInterval = 1;
+    /** Set when the next frame must be read back, however few frames have passed. */
+    private volatile boolean thumbnailsDue;
+    /** Frames drawn since the last read-back; used while drawing only. */
+    private int framesSinceThumbnails;
 
     public VideoRenderer(MultiViewHost.TextureListener textureListener, FrameCallback frameCallback,
             int maxThumbnailArea) {
@@ -43,7 +49,22 @@
     }
 
     public void setCrop(RectF primaryBounds, RectF thumbsBounds) {
-        this.thumbsBounds.set(thumbsBounds);
+        if (!this.thumbsBounds.equals(thumbsBounds)) {
+            this.thumbsBounds.set(thumbsBounds);
+            thumbnailsDue = true;
+        }
+    }
+
+    /**
+     * Sets how often the thumbnails' part is read back: 1, the default, reads every frame, 2 every
+     * second frame and so on. The first frame after a change of the thumbnails' crop or of the
+     * surface is read in any case.
+     */
+    public void setThumbnailInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        thumbnailInterval = frames;
     }
 
     public void setVideoSize(int width, int height) {
@@ -67,6 +88,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        thumbnailsDue = true;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -76,6 +98,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         frameCallback.onFrameRendered();
         if (videoWidth == 0 || videoHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        if (!takeThumbnailTurn()) {
             return;
         }
         // The thumbnails' part of the surface, no larger than the allowed area.
@@ -92,4 +117,16 @@
                 width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         frameCallback.onPixelsAvailable(pixels, width, height);
     }
+
+    /** Counts a frame and tells whether its thumbnails' part is to be read back. */
+    private boolean takeThumbnailTurn() {
+        framesSinceThumbnails++;
+        if (!thumbnailsDue && framesSinceThumbnails < thumbnailInterval) {
+            return false;
+        }
+        // Cleared before the crop is used, so that a crop set meanwhile gets the next frame.
+        thumbnailsDue = false;
+        framesSinceThumbnails = 0;
+        return true;
+    }
 }
